The lock cell draws its circles and arrow at fixed pixel sizes, so a cell under 144 pixels across cannot hold them and the outer ring is cut off or lost. Smaller cells should show the whole figure in proportion. Cells of 144 pixels or more must look as they do today.

The sizes here are plain field values: mRadius is 72, outerRadius 70, outerWidth 2, innerRadius 6 and innerWidth 10. onSizeChanged stores the new width and height and works out the center, but never compares that center with the radii. The center follows the cell while the figure does not, so the figure only fits when there are 72 pixels from the center to each edge.

Take a 96 by 96 cell. The center is at 48, 48, yet the ring is still stroked at radius 70 with width 2, covering distances 69 to 71. Even the corners are only about 68 pixels from the center, so the ring falls entirely outside the cell. At 120 by 120 only fragments near the corners remain. The arrow tip, 46 pixels above the center, still fits at 96 but sits almost on the top edge.

I want mRadius to be the smaller of 72 and the distance from the center to the nearest edge, with every other size following by the same ratio. For 96 by 96 that gives mRadius 48 and a ratio of two thirds: outerRadius becomes about 46.7 and outerWidth about 1.3, so the ring ends near 47.3, inside the 48 available. The arrow geometry already derives from mRadius, so it shrinks too. Shrinking only the ring would be smaller work, but the center dot and its stroke would then crowd the arrow in small cells. Multiplying the current field values on each resize would be wrong as well, because a cell that shrinks and grows again would never recover; each size has to be computed afresh from its full value.

At 144 by 144 the ratio is exactly 1 and the sizes are 70, 2, 6 and 10 as now; larger cells hit the cap and match too. A 200 by 96 cell follows its shorter side. The adapter and fragment that construct this view with only a context need nothing new. A test should pin the sizes at 96 and 144, and check that going from 144 to 96 and back restores the full figure.

@@ -33,14 +33,15 @@
 	private static final int COLOR_INNER_SELECTED = 0x3320BEA2;
 	private static final int COLOR_OUT_SELECTED = 0x3320BEA2;
 	/**
-	 * These sizes are raw pixels; mRadius only feeds the arrow geometry, while the circles use
-	 * outerRadius and innerRadius.
+	 * These sizes are raw pixels, set in onSizeChanged; mRadius only feeds the arrow geometry and
+	 * the scale, while the circles use outerRadius and innerRadius.
 	 */
-	private int mRadius = 72;
-	private float outerRadius = 70;
-	private float outerWidth = 2;
-	private float innerRadius = 6;
-	private float innerWidth = 10;
+	private static final int MAX_RADIUS = 72;
+	private int mRadius;
+	private float outerRadius;
+	private float outerWidth;
+	private float innerRadius;
+	private float innerWidth;
 
 	private int mWidth;
 	private int mHeight;
@@ -69,6 +70,13 @@
 		mHeight = h;
 		mCenterX = w / 2;
 		mCenterY = h / 2;
+		// A cell too small for MAX_RADIUS gets the whole figure scaled down to fit.
+		mRadius = Math.min(MAX_RADIUS, Math.min(mCenterX, mCenterY));
+		float scale = mRadius / (float)MAX_RADIUS;
+		outerRadius = 70 * scale;
+		outerWidth = 2 * scale;
+		innerRadius = 6 * scale;
+		innerWidth = 10 * scale;
 		// With mRadius 72, arrowDistance is (int)46.8 = 46 and arrowWidth is (int)21.6 = 21, so
 		// the tip sits 46 px above the center and the base corners sit 21 px either side, 25 px
 		// above it.
